Servants can have a curio put on them, but nothing in the curios compatibility layer can take one off again. Code that wants to remove an equipped backpack or similar item has to fetch a handler and walk its slots by hand. Without care, that code ends up using a different handler from the one the inventory menu shows when the curios mod is loaded. We need a single call that removes one equipped curio matching a condition and hands it back. It must behave the same with and without the curios mod.

The class is the one entry point for a living entity's curios slots. `tryEquipOne` puts one copy of a stack into the first empty slot that accepts it fully. It tries the native path first and then the capability handler. `equippedStacks` lists what is worn. `itemHandler` and `slot` supply the handler and menu slots for the inventory screen. Nothing does the reverse of `tryEquipOne`. A caller that wants to take an item off has to get a handler, loop over its slots, test each stack and call `extractItem` itself. That logic belongs in this class, just as the equip side does.

I want one public method that takes an entity and a `Predicate<ItemStack>`. It walks the slots in order and extracts a single item from the first non-empty slot whose stack matches. It returns the extracted stack, or `ItemStack.EMPTY` when nothing matched or nothing could be taken. The return value is the removed item, so the caller can drop it, give it back or store it. That mirrors `tryEquipOne`, where the caller is told to shrink its own stack on success.

The method should go through `itemHandler(entity)`, not `capabilityItemHandler(entity)`. With curios loaded, `itemHandler` asks `CuriosNativeCompat` for the native handler and falls back to the capability handler only when the entity has no curios inventory. Without curios it is the capability handler or the empty handler. The menu builds its slots from this same handler, so removal sees exactly the slot order the player sees. I considered a native-first branch like `tryEquipOne` has, but `CuriosNativeCompat` offers no unequip operation. Going through the handler already covers both worlds without inventing one.

Removal goes only through `extractItem`, never by overwriting a slot. That keeps the handler's own rules in force, in the same spirit as `CurioSlot`. If a slot refuses extraction, `extractItem` returns an empty stack, and the loop moves on to the next matching slot instead of giving up. The filter is tested against a copy of the slot's stack, so a careless predicate cannot change what sits in the slot.

Only one item is taken per call, for symmetry with `tryEquipOne`. Curios slots usually hold single items. If a slot does hold a stack, taking one leaves the rest in place, which matches what "unequip one" suggests. A null entity returns `ItemStack.EMPTY` at once, which is how `tryEquipOne` treats it, so the native layer never sees a null.

Take two examples. Bob wears a backpack in slot 0 and has a ring in slot 1, and the filter matches backpacks. Today there is no call for this at all. With the new method, the result is a one-count backpack, slot 0 becomes empty, and `equippedStacks(bob)` afterwards lists only the ring. Now take a slot holding 3 of a matching item. The call returns a stack of 1 and leaves 2 in the slot. With a filter that matches nothing, the handler is left untouched and the result is `ItemStack.EMPTY`.

The class header comment describes what the class offers, so it gets a sentence about taking items back off. Otherwise it would undersell the class. The only new import is `java.util.function.Predicate`. No existing method changes behaviour. `itemHandler`, `slotCount`, `tryEquipOne`, `equippedStacks` and `slot` all return what they return today, so the servant entity, the menu, the networking code and the backpack compatibility code are unaffected.

A test in the existing compat test should equip a backpack with `tryEquipOne` and then remove it with a predicate checking the backpack item. It should assert that the returned stack is that item with a count of 1 and that `equippedStacks` is empty afterwards. A second case should use a non-matching predicate and check that the result is empty and the backpack is still worn. A third should pass a null entity and expect an empty result. It is also worth checking a handler that refuses extraction in its first matching slot, so the search continues to a later matching slot.

@@ -3,12 +3,14 @@
  * loaded. When the mod is present, each operation first tries the native API path in
  * CuriosNativeCompat. Otherwise it falls back to the handler exposed under the curios item_handler
  * entity capability, or to an empty handler when there is none. Menu slots are built the same way,
- * and CurioSlot is used only when no native slot can be made.
+ * and CurioSlot is used only when no native slot can be made. Worn items can be taken back off one
+ * at a time through the same handler the menu uses.
  */
 package com.solmero.servant.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,6 +79,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one item off the entity from the first curios slot whose stack matches the filter.
+     * Slots are searched in the same order the menu shows them. The returned stack holds the
+     * removed item, or is empty when nothing matching could be taken out.
+     */
+    public static ItemStack tryUnequipOne(LivingEntity entity, Predicate<ItemStack> filter) {
+        if (entity == null) {
+            return ItemStack.EMPTY;
+        }
+
+        // The same handler the menu uses, native when curios provides one, so removal follows the
+        // slots the player sees.
+        IItemHandler handler = itemHandler(entity);
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack present = handler.getStackInSlot(slot);
+            // The filter sees a copy so it cannot change what sits in the slot.
+            if (present.isEmpty() || !filter.test(present.copy())) {
+                continue;
+            }
+            // Extraction goes through the handler so its own rules apply; a slot that refuses is
+            // skipped and the search continues.
+            ItemStack extracted = handler.extractItem(slot, 1, false);
+            if (!extracted.isEmpty()) {
+                return extracted;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     public static List<ItemStack> equippedStacks(LivingEntity entity) {
